Four of the composables that ScreenContentRenderer replays (the workspaces content, the workspaces screen, the hook clip player and the notifications screen) can only be set up through the generic constructor. It accepts almost any object in almost any slot plus a bare numeric id, so a mixed-up argument or wrong id compiles and only goes wrong at render time. The other three screens already have constructors with real parameter types. Give these four an equally type-checked way to be created, with no id for the caller to supply. Existing construction calls must keep working and rendering exactly as they do now.

The class stores the six arguments of one composable call and replays them in invoke, with an integer id deciding which composable runs. As the header comment says, every slot is kept as Object and cast back later, so whoever fills the slots has to agree exactly with the case that reads them. Three constructors carry that agreement in their signatures, because each fixes its id and takes real types.

The generic constructor carries none of it. Five of its six slot parameters are plain Object, the fourth is only Function, and the id arrives as the last int. Its own comment admits that it does not check whether the id has a case. Four screens depend on it: ids 0, 1 and 2, plus the notifications screen, which has no label of its own and is simply what the default branch renders.

A concrete mistake shows the cost. Suppose a caller builds the workspaces content with id 0 and passes the list scroll state fifth and the refresh state sixth. Today that compiles and the constructor stores both values without complaint. The failure comes later, when the id 0 case casts the sixth slot to ListScrollState and, assuming the two types are unrelated, throws ClassCastException during rendering, away from the line that made the mistake.

The id has a similar problem. If a caller means the workspaces screen and passes 7 instead of 1, no case matches, so the default branch runs and tries to treat the arguments as those of the notifications screen. The compiler has nothing to say, because 7 is as good an int as 1.

What I want is one typed entry point per screen that currently goes through the generic constructor. I settle on static factory methods named after the screens: workspacesContent, workspacesScreen, hookClipPlayer and notificationsScreen. Each declares the real parameter types in the order the composable takes them, supplies the id itself and hands everything to the existing generic constructor. With workspacesContent, the swapped scroll state and refresh state from my example no longer compile, and there is no id left to get wrong.

Typed constructors would mirror how the other three screens are done, and I consider them first. They would work, but the class would then have eight constructors that differ only in parameter types, and a reader of a call would have to work out the screen from the arguments. The workspaces screen alone takes four Function0 values and the clip player four Function1 values, so a name at the call site helps far more than another overload. The factories also reuse the slot assignments that already exist, so there is no second mapping to keep in step.

Tightening the generic constructor, for instance by rejecting ids it does not know, is the other obvious route. That would change what existing callers get, since an id without a case currently renders the notifications screen, and some code probably relies on whichever number it passes for that. It would also do nothing about swapped slots. So the constructor stays public with the same signature and the same assignments, and its comment points to the typed methods as the better choice.

Each factory and the matching case have to agree on a number, so I give those four ids private names and use them on both sides. The first three keep 0, 1 and 2. Notifications needs a definite value, and I take 6, the next one after the ids the class already uses. I leave 3, 4 and 5 as literals, because their constructors already protect callers and renaming them would widen the work without helping anyone who builds a renderer.

Giving notifications its own label must not alter what other ids do. I put the new label directly above default, so both share one body. An id of 6 reaches the default branch today and reaches the same statements through its label afterwards; an id of 7 or -1 still lands in default and behaves as before. The comment in that branch currently describes only ids without a case, so it needs rewording to cover the named one as well.

The generic constructor also takes an int called i, and its body never stores it. The factories therefore pass 0 there and do not expose the parameter, since asking callers for a value that has no effect would only mislead them. The flags handed to the composable are computed inside invoke, so leaving this argument out of the typed methods loses nothing. I say in the constructor's comment that i is not kept.

The type checking has limits, and I do not want to oversell it. Two actions of the same type can still be swapped: workspacesContent cannot tell its first Function0 from its second, and because the file uses raw function types, a Function1 expecting the wrong argument type also gets through. Nulls are stored just as the constructor stores them now. What goes away is the mixing of unrelated types and the choice of a wrong id, which are the two mistakes the Object slots invite most readily.

A test should build one renderer through each factory with distinct arguments and check the id and all six public slot fields, comparing them with a renderer built through the generic constructor from the same values. For workspacesContent that means an id of 0, the refresh state in val$clojureArgs and the scroll state in sixthArg; for notificationsScreen it means an id of 6. The order inside hookClipPlayer deserves particular care, because its four callbacks share one type and a slip in the factory would compile. The fallback for an unknown id such as 7 is worth pinning too, since the new label sits right beside it.

@@ -5,6 +5,8 @@
  * the notifications screen. Four constructors fill the six slots; three fix the id at 4, 5 or 3,
  * and the generic one takes it as a parameter. Each slot is stored as Object and cast back in
  * invoke, so the slot order a constructor chooses must match exactly the order its case reads.
+ * The screens without a constructor of their own have typed factory methods, which pick the id and
+ * the slot order for the caller.
  */
 package app.workspaces.ui;
 
@@ -44,6 +46,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentRenderer implements Function2 {
+    // Ids of the screens that are built through the generic constructor; ids 3, 4 and 5 are fixed
+    // by the constructors that take their arguments.
+    private static final int WORKSPACES_CONTENT = 0;
+    private static final int WORKSPACES_SCREEN = 1;
+    private static final int HOOK_CLIP_PLAYER = 2;
+    private static final int NOTIFICATIONS = 6;
+
     // Selects which screen is rendered and how the stored arguments are read.
     public final int $r8$classId;
     /**
@@ -82,8 +91,9 @@
     }
 
     /**
-     * Used for ids 0, 1 and 2 and for any id without its own case, and those cases read the six
-     * slots in parameter order; the constructor does not check that the id has a case.
+     * Used for ids 0, 1, 2 and 6 and for any id without its own case, and those cases read the six
+     * slots in parameter order; the constructor does not check that the id has a case, nor that
+     * the arguments fit it, and i is not kept. Prefer the typed factory methods below.
      */
     public ScreenContentRenderer(Object first, Object second, Object third, Function fourth, Object fifth, Object sixth, int i, int classId) {
         this.$r8$classId = classId;
@@ -96,6 +106,46 @@
     }
 
     /**
+     * Builds the renderer for the workspaces content, with the parameters in the order the
+     * composable takes them.
+     */
+    public static ScreenContentRenderer workspacesContent(WorkspacesScreenState state, Function1 onEvent, Function0 firstAction,
+            Function0 secondAction, RefreshState refreshState, ListScrollState scrollState) {
+        return new ScreenContentRenderer(state, onEvent, firstAction, secondAction, refreshState, scrollState, 0,
+                WORKSPACES_CONTENT);
+    }
+
+    /**
+     * Builds the renderer for the full workspaces screen; the four actions share one type, so only
+     * their order tells them apart.
+     */
+    public static ScreenContentRenderer workspacesScreen(OneArgCallback callback, CreatePromptForm promptForm, Function0 firstAction,
+            Function0 secondAction, Function0 thirdAction, Function0 fourthAction) {
+        return new ScreenContentRenderer(callback, promptForm, firstAction, secondAction, thirdAction, fourthAction, 0,
+                WORKSPACES_SCREEN);
+    }
+
+    /**
+     * Builds the renderer for the hook clip player; the four callbacks share one type, so only
+     * their order tells them apart.
+     */
+    public static ScreenContentRenderer hookClipPlayer(ClipPlayerViewModel viewModel, Function1 firstCallback, Function1 secondCallback,
+            Function1 thirdCallback, Function1 fourthCallback, Function2 content) {
+        return new ScreenContentRenderer(viewModel, firstCallback, secondCallback, thirdCallback, fourthCallback, content, 0,
+                HOOK_CLIP_PLAYER);
+    }
+
+    /**
+     * Builds the renderer for the notifications screen, so that callers need not rely on an id
+     * without a case to reach it.
+     */
+    public static ScreenContentRenderer notificationsScreen(NotificationsScreenState state, Function1 firstCallback, ScreenModifier modifier,
+            Function1 secondCallback, ItemStyle itemStyle, NotificationsInner notification) {
+        return new ScreenContentRenderer(state, firstCallback, modifier, secondCallback, itemStyle, notification, 0,
+                NOTIFICATIONS);
+    }
+
+    /**
      * Fixes id 5; the navigation controller goes into the fifth slot and the callback into the
      * second, matching how case 5 reads them.
      */
@@ -129,7 +179,7 @@
         // Every case casts changed to Number and unboxes it, so a value of any other type throws
         // ClassCastException before the composable is called.
         switch (onEvent) {
-            case 0:
+            case WORKSPACES_CONTENT:
                 Composer combine = (Composer) composerObject;
                 ((Number) changed).intValue();
                 // The flags passed on come from updateChangedFlags of a fixed constant per case: 1
@@ -141,7 +191,7 @@
                 WorkspacesScreenKt.WorkspacesScreenContent((WorkspacesScreenState) this.val$className, (Function1) this.secondArg,
                         (Function0) this.thirdArg, (Function0) this.fourthArg, (RefreshState) this.val$clojureArgs, scrollState, combine, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case WORKSPACES_SCREEN:
                 Composer combine2 = (Composer) composerObject;
                 ((Number) changed).intValue();
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -152,7 +202,7 @@
                 WorkspacesScreenKt.WorkspacesScreen((OneArgCallback) this.val$className, (CreatePromptForm) this.secondArg,
                         (Function0) this.thirdArg, (Function0) this.fourthArg, fifthCallback, sixthCallback, combine2, flags2);
                 return Unit.INSTANCE;
-            case 2:
+            case HOOK_CLIP_PLAYER:
                 Composer compose = (Composer) composerObject;
                 ((Number) changed).intValue();
                 int clipFlags = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -197,9 +247,10 @@
                 HomeScreenHost.HomeHost((HomeViewModel) this.val$className, (NavHostController) this.val$clojureArgs,
                         (Function2) this.sixthArg, (Function0) this.thirdArg, hostAction, hostCallback, combine5, flags5);
                 return Unit.INSTANCE;
+            case NOTIFICATIONS:
             default:
-                // Any id without a case, including negative ones, renders the notifications
-                // screen, so a wrong id shows that screen or fails a cast rather than being
+                // The notifications screen shares its body with every id that has no case, negative
+                // ones included, so a wrong id shows that screen or fails a cast rather than being
                 // rejected.
                 Composer combine6 = (Composer) composerObject;
                 ((Number) changed).intValue();
